When finish is refused because the selection holds no jar, the page always says only "Select at least one .jar artifact". Someone who did pick artifacts cannot tell why they were not accepted. The message should also name the selected artifacts that are not jars: the first three, then a count of the rest. With no such artifacts selected, the present text should stay.

When finish has processed the results and getSelection() is still null, the page sets one fixed error text and returns false. That text is the same whether the user selected nothing at all or selected several artifacts that do not count as jars. In the second case it reads as if the selection had been ignored, and the user has to work out alone that the file type is the problem. The results array is still at hand at that point, so the information needed for a better message is already there and simply goes unused.

I want to build the text in a small private method that takes the results, and leave the decision in finish exactly as it is: same condition, same false return. Collecting the rejected names while the results are being processed is the other option, but it would need a field or a changed signature on processResultsFromWizard. A test obtains that method by reflection with an Object[] parameter and also checks getSelection() for null, so I prefer to leave both alone. The new method asks the existing isJar check about each artifact, so the message follows the same rule as the page: a name ending with "jar" is a jar.

Two inputs show the difference. With a single artifact named readme.txt and no earlier selection, the page today shows "Select at least one .jar artifact"; it will show "Select at least one .jar artifact. Not a .jar: readme.txt". With five artifacts a.txt, b.txt, c.txt, d.txt and e.txt, today's text is again the bare sentence, and the new one ends with "Not a .jar: a.txt, b.txt, c.txt and 2 more". I stop at three names because the message area of a wizard page is small and a long list would probably be cut off.

The edge cases are mostly about keeping today's wording. Null results, an empty array, or results that are not RAMArtifact objects give no names, so the message is the plain sentence as before. Exactly three names are listed without any count. If a selection is already present, finish does not enter this branch, so non-jar artifacts picked alongside it still produce no message; that is a separate question and I leave it. The new text stays an inline literal with the same NON-NLS marker as the present one, rather than moving only half of the sentence elsewhere.

A test should pin down the plain sentence for null and for an empty array, one rejected name, and the boundary between three and four names, where "and 1 more" first appears. It should also mix in an object that is not an artifact and see that it is neither named nor counted. Since the method depends only on its argument and the jar check, such a test probably needs no wizard controls.

@@ -83,7 +83,7 @@
 		
 			processResultsFromWizard(results);
 			if (getSelection() == null) {
-				setErrorMessage("Select at least one .jar artifact"); //$NON-NLS-1$
+				setErrorMessage(getNoJarMessage(results));
 				return false;
 			}
 		}
@@ -162,6 +162,42 @@
 	}
 	
 	/**
+	 * Builds the error message for a selection without a jar. Selected artifacts that are
+	 * not jars are named, so that the user sees why they were not accepted.
+	 * @param results the selections, may be null
+	 * @return the message to show on the page
+	 */
+	private String getNoJarMessage(Object[] results) {
+		// The message area is small, so only the first few names are listed
+		final int maxNames = 3;
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		
+		if(results != null) {
+			for(int i=0; i<results.length; i++) {
+				if(results[i] instanceof RAMArtifact && !isJar((RAMArtifact) results[i])) {
+					count++;
+					if(count <= maxNames) {
+						if(count > 1) {
+							names.append(", "); //$NON-NLS-1$
+						}
+						names.append(((RAMArtifact) results[i]).getName());
+					}
+				}
+			}
+		}
+		
+		String message = "Select at least one .jar artifact"; //$NON-NLS-1$
+		if(count > 0) {
+			message += ". Not a .jar: " + names; //$NON-NLS-1$
+		}
+		if(count > maxNames) {
+			message += " and " + (count - maxNames) + " more"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message;
+	}
+	
+	/**
 	 * Checks to see if the artifact is a jar based on the extension name.
 	 * If the name ends with "jar", it is a jar.
 	 * @param artifact
